When an InputItemListSelector goes through a Parcel, the text of the option the user picked is lost. The source, the title and the selector action all come back, but `label` is always null on the restored instance, so a field the user has already filled in has no picked text to show.

A restored selector should carry the same `label` as the one that was written, and a selector with nothing picked should still come back with a null `label`. The other values must be restored as they are today, and the comments describing the parcel layout should match it.

The class has four values of its own: `optionalValue`, `title`, `selectorAction` and `label`. `writeToParcel` calls super and then writes the first three, and the parcel constructor reads those three back in the same order. `label` appears in neither place. The header comment describes exactly this order, so the omission is consistent on both sides. Nothing fails and no read is misaligned; the value silently disappears.

That matters because of what `label` holds. Its own comment says it is the picked option's text, which the field shows, and that the presenter sets it. It is therefore the result of a user action, not something that can be derived from `title` or `selectorAction`. The presenter probably sets it only at the moment of picking, so after a restore nothing would fill it in again until the user picks a second time.

Take a selector whose `label` is a `TextValue` for "Last 30 days" and whose `optionalValue` is set. Under the present code the parcel holds the super part, a flag and the source, then the title and the action. The constructor reads these and finishes, and `label` keeps its initial null. With the new code a non-zero flag and the label follow the action, the constructor finds that flag and reads the `TextValue`, and the restored `label` is again "Last 30 days". For a selector where nothing was picked, `writeNullableParcelable` records an absent value, the constructor reads a zero flag, and `label` is null, the same result as today.

The label has to be optional in the parcel, because null is its normal state before a pick. The file already has a working pair for that: `writeNullableParcelable` on the writing side, and a `readInt` check followed by `readParcelableCompat` on the reading side, both used for `optionalValue`. I use the same pair for `label`, so I don't have to introduce a second convention for absent values. Writing it the way `title` is written would not work, since that form takes the class of a non-null value and leaves no way to say that nothing is there.

I put `label` last, after `selectorAction`. Placing it next to `optionalValue` would group the two optional values, but it would shift the required ones for no benefit. At the end, everything this class writes today keeps its position and only the tail grows. The class is open, so a subclass may write its own fields after calling super; that still lines up, because the base constructor consumes the label before the subclass constructor body runs. A subclass that already parcels `label` by itself would merely carry it twice, but it is worth checking whether one exists.

With a second optional value, the flag check in the constructor would be written out twice, and the class name plus `writeParcelable` sequence is already duplicated for `title` and `selectorAction`. Since the layout is only correct while both sides agree, I want each rule stated once. `readIfPresent` reads the flag and runs the given read only when the flag is non-zero, and `writeRequired` writes the class name and then the value. Both are private to the companion object, so no subclass or caller can come to depend on them.

`readIfPresent` takes the actual read as a lambda instead of wrapping `readParcelableCompat` in another generic function. That keeps the concrete type argument at the call, as it is now for `OptionalValue`, and it avoids assuming anything about the bounds of that function's type parameter. The existing casts to `Parcelable` also stay at the call sites, because the value types are cast there today.

Some behaviour should not move. An unset `title` or `selectorAction` still throws on first access in `writeToParcel`, because the property is still read there before `writeRequired` runs. `label` keeps its type, its `@JvmField` annotation and its null default, so the presenter can go on assigning it as before. The binding that takes `selectorAction` from the model gets the same value as today. The header and the comment on `label` do need new wording, since the documented order would otherwise be wrong.

A test should write a selector with all four values set, rewind the parcel, create an instance through `CREATOR` and compare the label's text as well as the other three values. A second case should leave `label` null, and a third should set `label` with `optionalValue` null, so that the two flags are shown to be independent. Each case should also write a marker integer after the selector and read it back, which proves that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,9 +1,11 @@
 /*
  * Models a selector input whose value is picked from an optional source, with a required title and
  * selector action and an optional label. Parcelling writes the AEValueModel part, then
- * optionalValue, then title and selectorAction, and the parcel constructor reads them back in that
- * order. A flag read in the constructor decides whether optionalValue is present. read() rejects
- * an instance whose title or selectorAction was never set.
+ * optionalValue, then title and selectorAction, then label, and the parcel constructor reads them
+ * back in that order. A flag ahead of optionalValue and another ahead of label tell the constructor
+ * whether that value is present, so a restored selector still has the text of the option picked
+ * before. read() rejects an instance whose title or selectorAction was never set; a missing label
+ * is fine, as nothing may have been picked yet.
  */
 package model
 
@@ -26,20 +28,23 @@
     lateinit var title: TextValue
     lateinit var selectorAction: ActionValue
 
-    /** The picked option's text, which the field shows (its presenter sets it). */
+    /**
+     * The picked option's text, which the field shows (its presenter sets it). Null until an option
+     * is picked. It is parcelled with the rest of the model, because it records the user's choice
+     * and cannot be worked out again from the other values.
+     */
     @JvmField
     var label: TextValue? = null
 
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        optionalValue = if (parcel.readInt() != 0)
-            parcel.readParcelableCompat<OptionalValue>()
-        else
-            null
+        optionalValue = parcel.readIfPresent { readParcelableCompat<OptionalValue>() }
         // title and selectorAction have no presence flag, so the constructor always reads both.
         title = parcel.readParcelableCompat()
         selectorAction = parcel.readParcelableCompat()
+        // Absent when the selector was parcelled before an option was picked
+        label = parcel.readIfPresent { readParcelableCompat<TextValue>() }
     }
 
     final override fun write(): String {
@@ -49,11 +54,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeNullableParcelable(optionalValue as Parcelable?)
-        // Each value is preceded by its class name so the reader can restore the concrete type
-        parcel.writeString((title as Parcelable).javaClass.name)
-        parcel.writeParcelable(title as Parcelable, 0)
-        parcel.writeString((selectorAction as Parcelable).javaClass.name)
-        parcel.writeParcelable(selectorAction as Parcelable, 0)
+        parcel.writeRequired(title as Parcelable)
+        parcel.writeRequired(selectorAction as Parcelable)
+        // Last, so that the values ahead of it keep their place in the parcel
+        parcel.writeNullableParcelable(label as Parcelable?)
     }
 
     override fun toString(): String {
@@ -72,6 +76,24 @@
 
     companion object {
 
+        /**
+         * Writes a value that must be set. Its class name goes first so the reader can restore the
+         * concrete type. There is no presence flag, so the constructor has to read the value
+         * unconditionally.
+         */
+        private fun Parcel.writeRequired(value: Parcelable) {
+            writeString(value.javaClass.name)
+            writeParcelable(value, 0)
+        }
+
+        /**
+         * Reads the presence flag that writeNullableParcelable puts ahead of a value, and runs
+         * [readValue] only when the flag says that a value follows. Returns null otherwise.
+         */
+        private inline fun <T> Parcel.readIfPresent(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InputItemListSelector> {
             override fun createFromParcel(parcel: Parcel): InputItemListSelector {
